The timed scan job can report results that do not belong to the current scan. The size and count totals are never reset. If the same service instance runs the job again, the totals from the previous run are added on top, which inflates the analytics bucket, the garbage notification decision and the stored settings.

The job also waits for device idle, so the system can stop it mid-scan. When that happens, the scan's late results still write settings, may still show a notification and still call jobFinished for a job that has already ended.

Each run should count only its own items. A stopped run should leave no trace.

Today the service keeps every total (garbageSize, cacheSize, appCacheSize, residualSize, junkFileSize, obsoleteSize, itemCount, staleFileCount) in instance fields. ScanCallback only ever adds to them. There is also a single ScanCallback created once, in the field initializer, and every call to startScan hands that same object to ScanManager. Nothing zeroes the totals between runs. Correct numbers therefore depend on each job getting a brand-new service instance, and nothing in the class guarantees that. The platform probably tears the service down after each job, but if an instance outlives one job and serves another, the second run starts from the first run's totals.

A concrete case shows how much this distorts. Suppose the first run finds 300,000,000 bytes of advised garbage and the second run finds 40,000,000. Under the present lines, the second run sees garbageSize at 340,000,000. formatSizeRange returns "250+" instead of "50-". shouldShowCleanNotification compares 340,000,000 against the user's threshold, so a run with little garbage can raise a cleanup alert. setLastGarbageSize stores 340,000,000. staleFileCount behaves the same way: three stale apps each run becomes six after the second run, and the count goes into both the settings and the editor. After the change, startScan zeroes every total first. The second run reports 40,000,000, lands in "50-", and stores 40,000,000 and three.

The second weakness is the stop path. The job is built with setRequiresDeviceIdle(true), so the system stops it as soon as the device leaves idle, which can easily happen while a scan is in progress. onStopJob currently just returns false. The ScanManager task keeps running and keeps calling the same callback. When it finishes, the IO runnable records analytics, may show the garbage notification, writes all totals into CleanMasterSettings and calls jobFinished with jobParams, all on behalf of a job the system has already ended. onScanCanceled likewise calls jobFinished after a stop. Whichever way the task ends, a stopped job still changes persisted state and user-visible notifications.

I want to cancel the underlying ScanManager task. However, the only ScanManager call this class makes is startTask. I don't want to rely on a cancel method I cannot point to in use here. Without it, the scan itself may keep running in the background after a stop. What I can control is what its results do. So the approach is to detach: each scan gets its own ScanCallback, and onStopJob marks that callback as detached. A detached callback ignores further onTargetScan reports, drops its results in onScanFinished, writes no settings, shows no notification and never calls jobFinished. scanTaskId is kept in the log line so a later cancel call would have the id at hand.

One alternative the code suggests is to keep the single shared callback and add a service-level "stopped" boolean. That flag would need to be reset on the next onStartJob, and at that point an old scan's late callbacks could no longer be told apart from the new scan's. Creating a fresh callback per startScan ties the flag to one scan. An old scan that was detached stays detached forever, even after a new scan starts. The same reasoning rules out simply clearing the counters in onStopJob: the old callback would then keep adding to counters the next run is using.

I considered moving the totals into the callback object so each scan owns its numbers outright. That is cleaner in principle, but recordScanAndNotify, shouldShowCleanNotification and showTrashSizeNotification all read garbageSize from the service field. Rerouting all of them would spread the work far beyond the two problems. Resetting the fields at the start of startScan, combined with detaching the old callback so it stops writing to them, gives the same result for the active scan.

Concretely, scanCallback becomes a volatile field of type ScanCallback that is null while no scan runs. Its declared type changes from ScanListener to ScanCallback. That is private, and the object is still passed to startTask as before, since ScanCallback already extends ScanListenerAdapter and was assignable to ScanListener. ScanCallback gains a volatile detached flag, a detach method, and a small release method. release clears the service's reference and sets scanTaskId back to -1, but only if this callback is still the active one, so a finishing old scan can never clear a newer scan's reference. The field is volatile because release runs on the IO thread, while onStopJob and startScan run on the main thread.

startScan detaches any callback that is somehow still active, zeroes the totals with a new resetScanTotals method, creates a new callback and then starts the task. JobScheduler should not run the same job twice at once, so the defensive detach is rarely hit. It still costs nothing, and it stops a scan still attached from adding to the counters after they are reset, apart from a report that has already passed its detached check.

In onScanFinished, a detached callback clears its collections and returns without posting anything. The IO runnable checks the flag twice. The first check comes at the top, before the overlap loop adds to cacheSize. The second comes just before recordScanAndNotify, since the overlap loop can take a while and a stop may arrive during it. On the normal path, release runs right before jobFinished, so "jobFinished comes last" still holds. A narrow window remains: a stop that arrives after the second check still lets that run's settings be written. I accept that, because the totals by then belong entirely to that run and are not mixed with anything.

onTargetScan's guard becomes a null check combined with the detached check, so reports that arrive after a stop no longer touch the counters. Unknown codes still fall to default, and every case keeps its present arithmetic. onScanCanceled returns early when detached. Otherwise it releases and calls jobFinished(jobParams, false) exactly as now. onStopJob still returns false, so no retry is requested. The periodic schedule brings the scan back later, and that behaviour stays as it is.

The comments need mending too. The class header claims the counters are only ever added to, and the field comment says they start at zero per service instance. Both become false, so they are rewritten to say the totals are zeroed per scan and that a stopped scan is detached. The scanTaskId comment now has to mention that the id returns to -1 when the scan ends or is stopped. The startScan comment about the callback calling jobFinished needs the same qualification. The comments on onScanCanceled and onStopJob describe the new stop behaviour.

Nothing a caller relies on changes. scheduleScanJob and rescheduleScanJob are untouched. onStartJob keeps its signature and its return values, and the Robolectric tests that call onStartJob(null) still get true whenever a scan starts. jobParams is still set before startScan and is still what jobFinished receives, so a null parameter behaves as before. The settings keys and values written on a normal run are the same, apart from no longer carrying over earlier totals.

A test should pin down both halves. For the reset, drive the callback through one run with a type 1 advised item of 300,000,000 bytes, then start a second scan on the same service with a 40,000,000-byte item, and check that the stored last garbage size is 40,000,000 rather than 340,000,000. For the stop, start a scan, call onStopJob, then deliver onTargetScan and onScanFinished to the old callback. The expectations are that no settings change, no notification event is recorded, and jobFinished is never called. onScanCanceled after onStopJob likewise must not finish the job.

@@ -6,8 +6,9 @@
  * ScanManager task. During that task, ScanCallback adds each reported item's size into the
  * service's counters according to its type code. When the scan finishes, the callback moves the
  * path-overlap cache step onto an IO thread, decides on the garbage notification, writes the
- * totals to CleanMasterSettings and only then calls jobFinished. The counters are instance fields
- * that the shown code only ever adds to.
+ * totals to CleanMasterSettings and only then calls jobFinished. The counters are zeroed at the
+ * start of every scan, and a scan whose job the system stops is detached: its late results add
+ * to no counter, write no settings, show no notification and do not call jobFinished.
  */
 package com.miui.optimizecenter.timed;
 
@@ -62,8 +63,8 @@
      */
     private static final long SCAN_INTERVAL = 21600000L;
     /**
-     * The size and count fields below start at zero for each service instance and grow as
-     * ScanCallback reports items. They are read once the scan finishes.
+     * The size and count fields below are reset to zero by startScan before every scan and grow
+     * as the active ScanCallback reports items. They are read once that scan finishes.
      */
     private long cacheSize;
     private long obsoleteSize;
@@ -78,9 +79,14 @@
     private int staleFileCount;
     private long residualSize;
     private long appCacheSize;
-    private ScanListener scanCallback = new ScanCallback();
-    /**
-     * Holds the id returned by ScanManager.startTask, and is -1 until a scan has been started.
+    /**
+     * The callback of the scan in progress, or null when no scan is running. Each scan gets its
+     * own instance, so onStopJob can detach it without affecting a later scan.
+     */
+    private volatile ScanCallback scanCallback;
+    /**
+     * Holds the id returned by ScanManager.startTask. It is -1 until a scan has been started, and
+     * returns to -1 when that scan ends or its job is stopped.
      */
     private int scanTaskId = -1;
 
@@ -92,6 +98,11 @@
     private class ScanCallback extends ScanListenerAdapter {
         private List uselessModels;
         private Set scannedPaths;
+        /**
+         * Set by detach when the system stops the job. Written on the main thread and read on the
+         * scan and IO threads.
+         */
+        private volatile boolean detached;
 
         ScanCallback() {
             this.scannedPaths = new HashSet();
@@ -99,15 +110,43 @@
         }
 
         /**
+         * Stops this scan from touching the counters, settings, notifications or the job.
+         */
+        void detach() {
+            detached = true;
+        }
+
+        /**
+         * Drops the service's reference to this scan, but only while it is still the active one.
+         */
+        private void release() {
+            if (scanCallback == this) {
+                scanCallback = null;
+                scanTaskId = -1;
+            }
+        }
+
+        /**
          * Ends the job without asking for a retry, and the totals gathered so far are not written
-         * to settings.
+         * to settings. A detached scan ends nothing, because the system has already stopped its
+         * job.
          */
         public void onScanCanceled() {
             Log.i("TimedScanJobService", "onScanCanceled");
+            if (detached) {
+                return;
+            }
+            release();
             TimedScanJobService.this.jobFinished(TimedScanJobService.this.jobParams, false);
         }
 
         public void onScanFinished() {
+            if (detached) {
+                Log.i("TimedScanJobService", "onScanFinished: job was stopped, results dropped");
+                this.scannedPaths.clear();
+                this.uselessModels.clear();
+                return;
+            }
             // Snapshots are taken and the live collections are cleared before posting, so the IO
             // task works on its own lists rather than on the callback's fields.
             final List copy = new ArrayList(this.uselessModels);
@@ -116,6 +155,10 @@
             this.uselessModels.clear();
             BackgroundTaskRunner.getSharedInstance().postIo(new Runnable() {
                 public void run() {
+                    // A stop that arrives before this task runs leaves the counters untouched.
+                    if (detached) {
+                        return;
+                    }
                     // Add sizes of models whose path is not already covered by a counted path
                     Iterator iterator = copy.iterator();
                     // Order matters because each newly counted path is appended to copy1. A child
@@ -152,6 +195,11 @@
 
                     Log.i("TimedScanJobService", "onScanFinished");
                     Log.i("TimedScanJobService", "normal filesize :" + garbageSize);
+                    // The overlap loop can take a while, so a stop during it is checked again
+                    // before anything is reported or saved.
+                    if (detached) {
+                        return;
+                    }
                     // Runs before the totals are saved, and it reads garbageSize directly from the
                     // field.
                     recordScanAndNotify();
@@ -177,6 +225,7 @@
                     editor.setStaleFileCount(staleFileCount);
                     editor.commit();
                     // jobFinished comes last, after every settings write in this task.
+                    release();
                     jobFinished(jobParams, false);
                 }
             });
@@ -187,12 +236,13 @@
         }
 
         /**
-         * Dispatches on the scan type code i. A null model is ignored, and unknown codes reach
-         * default and add nothing. garbageSize, appCacheSize and residualSize only take items
-         * marked isAdviseDel, while the cache, junk and obsolete totals take every item.
+         * Dispatches on the scan type code i. A null model, or any model reported after this scan
+         * was detached, is ignored, and unknown codes reach default and add nothing. garbageSize,
+         * appCacheSize and residualSize only take items marked isAdviseDel, while the cache, junk
+         * and obsolete totals take every item.
          */
         public void onTargetScan(int i, String s, BaseAppUselessModel baseappuselessmodel) {
-            if (baseappuselessmodel != null) {
+            if (baseappuselessmodel != null && !detached) {
                 switch (i) {
                     case 2048: // '\u0800'
                         // The same path reported twice under 2048 is counted once. scannedPaths
@@ -391,10 +441,32 @@
             scanrangeset.addRange(Integer.valueOf(8192), ScanRangeSet.ScanRange.SCAN_RANGE_COMMON);
             scanrangeset.addRange(Integer.valueOf(16384), ScanRangeSet.ScanRange.SCAN_RANGE_COMMON);
         }
+        // A scan still attached here would keep adding to the counters being reset, so it is
+        // detached first.
+        ScanCallback previous = scanCallback;
+        if (previous != null) {
+            previous.detach();
+        }
+        resetScanTotals();
+        scanCallback = new ScanCallback();
         // Results arrive through scanCallback. onStartJob returns true after this call, so the job
-        // stays active until the callback calls jobFinished.
+        // stays active until the callback calls jobFinished or the system stops the job.
         scanTaskId = ScanManager.getInstance(this).startTask(scanrangeset, scanCallback);
         Log.i("TimedScanJobService", "Service start scanning");
+    }
+
+    /**
+     * Zeroes every total that ScanCallback adds to, so each scan reports only its own items.
+     */
+    private void resetScanTotals() {
+        garbageSize = 0L;
+        cacheSize = 0L;
+        appCacheSize = 0L;
+        residualSize = 0L;
+        junkFileSize = 0L;
+        obsoleteSize = 0L;
+        itemCount = 0L;
+        staleFileCount = 0;
     }
 
     private void autoConfigScanTimeIfNeeded() {
@@ -610,9 +682,18 @@
     }
 
     /**
-     * Returns false, so no retry is requested when the system stops the job.
+     * Detaches the running scan, if any, so its late results neither write settings nor notify
+     * nor call jobFinished for a job the system has already ended. Returns false, so no retry is
+     * requested, and the periodic schedule runs the scan again later.
      */
     public boolean onStopJob(JobParameters jobparameters) {
+        ScanCallback callback = scanCallback;
+        if (callback != null) {
+            Log.i("TimedScanJobService", "onStopJob: detach scan task " + scanTaskId);
+            callback.detach();
+            scanCallback = null;
+            scanTaskId = -1;
+        }
         return false;
     }
 }
